Everything in an activity shares one loading dialog and one list of callbacks. When two pieces of work load at the same time, the first to cancel closes the dialog although the other is still running. A back press also tells every callback ever added to retry, including those whose work finished long ago. A screen section should be able to have its own claim on the dialog: the dialog stays up until the last claim ends, and back retries only work that is still loading. Code that uses the existing start, cancel and addCallback calls must behave exactly as it does today.

The manager holds a single loading handle and a flat list of callbacks, and nothing in it records who asked for the dialog. start makes the handle if needed and shows it. cancel dismisses the handle whenever it exists. That is enough while one piece of work loads at a time, but the manager belongs to an activity, and several sections of one activity can use it together.

The callers make this more than theory. Sections such as BindPhoneSection and HomeSection obtain a manager from their context, add a retry callback and later call cancel. If their contexts lead to the same activity, which is probably how a login screen is built, they share one dialog and one callback list without knowing about each other.

There are two separate faults. The first is in cancel: its only condition is that loading is not null, so whoever finishes first takes the dialog away from everybody. The second is in the failure listener: it shows the dialog again and then calls onReady on a copy of the whole callbacks list. The comment in addCallback says callbacks are never removed, so a section that finished its request long ago is still told to retry when the user presses back on somebody else's loading.

Take two pieces of work, A and B, each with its callback added. A calls start, B calls start, then A calls cancel. Today the second start only shows the same handle again, and the cancel dismisses it, so B goes on loading with no dialog. If B then calls start again and the user presses back, both callbacks run, and A repeats a request that it had already completed.

The obvious small fix is to count: start adds one, cancel takes one away, and zero dismisses. I reject it because existing callers are not obliged to pair the calls. A retry that calls start again would raise the count to two, and the single cancel after it would leave the dialog up for good. An extra cancel from one section would also eat another section's count. The present start and cancel are a switch, and callers may rely on that.

So I keep the switch as it is and add a claim that has an identity. newRequest takes a DialogCallback and returns a Request with its own start and cancel. The manager keeps the running requests in a set, and a sharedStarted flag remembers whether the old switch is on. Since the set holds each object once, starting a request again during a retry needs no second cancel. A LinkedHashSet also gives a predictable retry order, the order in which the requests were started.

Dismissing then becomes one decision in one place. dismissWhenIdle closes the handle only if it exists, the shared flag is off and no request is running. The old cancel clears the flag and asks that question. Without any requests the answer depends only on the handle existing, which is the present condition, so a cancel without a start, a double cancel and a cancel by another section all do what they do now. A request's cancel asks only if the request was really running, so a late or repeated cancel cannot touch the dialog.

With the same example on requests, A starts, B starts and the set holds both. A cancels, the set holds B, and the handle is left alone. A back press now shows the dialog again and calls only B's onReady. When B cancels, the set is empty, the flag is off and the dialog closes. If older code had called the plain start meanwhile, the dialog would stay up until that side called the plain cancel too.

Back needs some care with the shared callbacks. While the shared switch is on they all run, as today. While only requests are loading they have nothing to retry, so they are skipped. If no request is running they run whatever the flag says. That last case looks redundant, but it keeps the present result if the handle ever reports a failure just after a cancel: at the moment the listener does not look at any state, and I do not want to change that for code that never makes a request.

Callbacks can change the state while the loop is going. The present code copies the list for that reason, and I do the same with the running set, taken before any callback runs. A request started by a callback therefore waits for the next back press instead of being retried at once. The opposite case matters too: an earlier callback may cancel a later request, and calling onReady on it afterwards would restart work that has just been abandoned. Checking that the request is still in the set before calling it covers this.

The shared callbacks are still never removed, and I leave that alone, because existing callers add them once and expect them to last. A request avoids the accumulation instead: once cancelled it leaves the set, and the manager keeps no reference to it or its callback. Creating one without starting it registers nothing. A request still running when its activity goes away is no better off than a plain start is now, so a section should cancel its request when it tears down. The set has no locking, like the callbacks list, so these calls belong on the main thread as the dialog work presumably already does.

The header comment and the class description both say that cancel simply dismisses the dialog and that every callback runs on back. Neither is true once requests exist, so both have to describe the two kinds of loading. Showing the handle moves into showLoading so that the plain start and a request's start share one handle and one listener; two listeners would bring back the question of who owns the dialog.

A test should pin the old contract first: two plain starts and one cancel dismiss the handle, and back runs every added callback, duplicates included. Then it should cover two overlapping requests cancelled in either order, a request overlapping a plain start, a request started twice and cancelled once, and a cancel on a request that never started. For back, it should check that a finished request is not called, that shared callbacks stay silent while only requests load, and that a request cancelled by an earlier callback is skipped. I also want to check that dismissing the handle from code does not itself trigger the failure listener; the present cancel probably depends on that already.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per activity in a weak map, reached from any context by unwrapping
- * ContextWrappers. Each manager owns a single loading handle that start shows and cancel
- * dismisses. A back press on that handle shows it again and runs every callback. An activity's
- * entry is removed when that activity is destroyed.
+ * ContextWrappers. Each manager owns a single loading handle, shared by the plain start and cancel
+ * and by any number of requests; it is dismissed when none of them is loading any more. A back
+ * press on that handle shows it again and runs the callbacks of what is still loading. An
+ * activity's entry is removed when that activity is destroyed.
  */
 package dialog;
 
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Loading dialogs of one activity. {@link #start()} shows the activity's loading dialog until
  * {@link #cancel()}; when the user closes it with back, it shows again and each callback is told to
- * try again.
+ * try again. Work that may overlap with other work takes a {@link Request} of its own: the dialog
+ * stays until everything that started it has ended, and back retries only the running requests.
  */
 public class DialogManager {
 
@@ -32,7 +36,11 @@
 
     private final Activity activity;
     private final List<DialogCallback> callbacks = new ArrayList<>();
+    /** Requests that are loading now, in the order they were started. */
+    private final Set<Request> running = new LinkedHashSet<>();
     private DialogHandle loading;
+    /** Whether {@link #start()} was called with no {@link #cancel()} since. */
+    private boolean sharedStarted;
 
     private DialogManager(Activity activity) {
         this.activity = activity;
@@ -90,12 +98,26 @@
         return new DialogHandle(activity);
     }
 
+    /**
+     * A separate claim on the loading dialog. Its callback is told to try again only while the
+     * request is running.
+     */
+    public Request newRequest(DialogCallback callback) {
+        return new Request(callback);
+    }
+
+    /** Adds a callback for the loading that {@link #start()} shows. */
     public void addCallback(DialogCallback callback) {
         // Callbacks are never removed and duplicates are kept, so one added twice runs twice.
         callbacks.add(callback);
     }
 
     public void start() {
+        sharedStarted = true;
+        showLoading();
+    }
+
+    private void showLoading() {
         // The handle and its failure listener are made once; later starts only show it again.
         if (loading == null) {
             loading = createHandle();
@@ -103,10 +125,20 @@
                 // The dialog is shown again before the callbacks run, so loading stays on screen
                 // while they retry.
                 loading.show();
-                // A copy is iterated, so a callback that adds another callback does not disturb
-                // the loop.
-                for (DialogCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onReady();
+                // Copies are iterated, so a callback that adds another callback or starts another
+                // request does not disturb the loops.
+                List<Request> requests = new ArrayList<>(running);
+                // While only requests are loading, the shared callbacks have nothing to retry.
+                if (sharedStarted || requests.isEmpty()) {
+                    for (DialogCallback callback : new ArrayList<>(callbacks)) {
+                        callback.onReady();
+                    }
+                }
+                for (Request request : requests) {
+                    // An earlier callback may have cancelled this one.
+                    if (running.contains(request)) {
+                        request.callback.onReady();
+                    }
                 }
             });
         }
@@ -114,9 +146,37 @@
     }
 
     public void cancel() {
-        if (loading != null) {
-            // Before any start there is no handle, so cancel does nothing.
+        sharedStarted = false;
+        dismissWhenIdle();
+    }
+
+    private void dismissWhenIdle() {
+        // Before any start there is no handle, so there is nothing to dismiss.
+        if (loading != null && !sharedStarted && running.isEmpty()) {
             loading.dismiss();
         }
     }
+
+    /** One claim on the loading dialog, made by {@link DialogManager#newRequest}. */
+    public final class Request {
+
+        private final DialogCallback callback;
+
+        private Request(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Shows the loading dialog; a request started twice still needs only one cancel. */
+        public void start() {
+            running.add(this);
+            showLoading();
+        }
+
+        /** Ends this request; the dialog closes once nothing else is loading. */
+        public void cancel() {
+            if (running.remove(this)) {
+                dismissWhenIdle();
+            }
+        }
+    }
 }
